Before the first percent arrives, the round progress bar can only draw its stored value, so a download that is still connecting shows an empty ring at zero and looks stuck. Callers need a way to put the bar into a waiting look: an arc turning round the ring, with no percent. Any progress given to the bar, even zero, should end the waiting look. The stored progress and the listener callbacks must not be affected by it, and bars that never ask for it must look and behave as today. The turning must not keep running while the bar is hidden or detached.

The bar knows one thing, an integer progress, and drawing is a direct function of it: a full track ring, then an arc that starts at -90 degrees and sweeps 360f * progress / MAX. The header comment adds that the percent goes in the middle. There is no state for "work has begun but nothing is known yet", so that period looks exactly like a real zero.

With a fresh bar the progress is 0, so the sweep is 0 degrees and the text is zero percent. Nothing moves until a positive value comes in. The download dialogs call setProgressSmooth with a percent and later with 100, so for them the time before the first percent is probably connection time, which is precisely when a user wonders whether anything is happening.

I could let callers pass a special value such as -1 to mean "unknown", but setProgressSmooth clamps its target, so -5 becomes 0 today, and a caller may lean on that. Giving negative numbers a new meaning would change what existing calls get. A separate waiting flag with its own setter and getter, false by default, leaves every present call with the same result. With the flag false, onDraw goes on to the same progress arc as before.

Another tempting way is to run the existing progress animator in a loop from 0 to 100 and back. That would be wrong, because every frame of it goes through setProgressInternal, which tells the listener. A listener would hear false progress and could hear a completion that never happened. The turning therefore needs its own ValueAnimator that moves only an angle and asks for a redraw, and never touches the progress field.

In onDraw the track ring is still drawn first, and then the waiting branch draws a quarter arc of 90 degrees and returns before the progress arc and the percent. At angle 0 it starts at -90, the top, like the real arc; at angle 180 it starts at 90, the bottom. One turn takes 1200 ms with a LinearInterpolator, since the default easing would slow the arc at the top on each round and look like a hitch.

The waiting look has to end by itself when progress comes in, otherwise every caller would need a second call and a forgotten one would hide the real percent. So setProgressSmooth clears the flag right after clamping. A call with 40 and animate true on a waiting bar at 0 goes back to the percent and then runs from 0 up to 40 as it does now.

The awkward input is a repeat of the present value. With progress 0 and a call of setProgressSmooth(0, true), the value path skips unchanged values and so asks for no redraw. If only the flag were cleared, the last waiting frame could stay on screen. That is why setWaiting itself calls invalidate on every real change of the flag, and the bar then shows an honest zero.

Turning waiting on while a progress animation is still running needs a decision too. I leave that animation alone. Cancelling it would freeze the value halfway, and a run towards 100 would never reach its end, so a listener might miss completion. Left running, it finishes behind the waiting look, getProgress keeps giving the stored value, and the callbacks arrive as they would have done. Asking for waiting from within a completion callback, say for a later unpacking step, works for the same reason.

An endless animator needs more care than one of 300 ms. The present detach code cancels only the progress animator, so the new one has to be stopped there as well. The flag itself survives a detach, and onAttachedToWindow starts the turning again if it is still set. That also covers a caller that sets waiting before the view is in a window: the flag is kept and the animator begins on attach.

Hiding matters as well, as a bar set to GONE, or one inside a hidden parent, would otherwise go on asking for frames. I put the decision in one method that runs the animator only when the flag is set, the view is attached and isShown is true, and call it from setWaiting, from attach and from onVisibilityChanged. On detach I stop it directly instead, because the view may still count as attached while that callback runs. This does not deal with a whole window going into the background, which I leave out of this change.

onVisibilityChanged can be called on some platform versions while the superclass constructor is still running. The new fields have no initialisers, so at that point the flag is false and the animator is null, and the method does nothing. For a similar reason a second call while the animator already exists returns early, so attach and a visibility change coming one after the other cannot leave two animators turning the same arc.

Tests should pin down that a new bar is not waiting, that turning waiting on changes neither getProgress nor calls the listener, and that setProgressSmooth with 0 on a waiting bar at 0 ends waiting and asks for a redraw without a callback. A call with 40 and animate false should end waiting and give one change to 40. On the lifecycle side, the animator should stop on detach and on GONE, and start again when the view comes back with the flag still set. The comments at the top of the source and above the class also need a sentence on the waiting look, as they describe only the filled ring.

@@ -3,7 +3,8 @@
  * and the percent in the middle. setProgressSmooth either jumps to the target or, for an increase,
  * animates there over 300 ms; both paths go through setProgressInternal, which skips unchanged
  * values, redraws and tells the listener. A running animation is cancelled on each new target and
- * on detach, so at most one animator drives the value.
+ * on detach, so at most one animator drives the value. While waiting, a turning arc is drawn
+ * instead of the progress and the percent; its own animator moves only the angle, never the value.
  */
 package com.lorrenia.quasato.general.view;
 
@@ -15,10 +16,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A round progress bar (a download in a dialog): a ring filled clockwise from the top, with the
- * percent in its middle. The listener hears each change and the moment it is full.
+ * percent in its middle. The listener hears each change and the moment it is full. Until the first
+ * progress is known it can show a waiting look, an arc turning round the ring.
  */
 public class RoundProgressBar extends View {
 
@@ -29,6 +32,9 @@
     }
 
     private static final int MAX = 100;
+    // The waiting arc is a quarter of the ring and goes round once in this time.
+    private static final int WAITING_SWEEP = 90;
+    private static final int WAITING_TURN_MS = 1200;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +43,9 @@
     private ProgressListener listener;
     private ValueAnimator animator;
     private int progress;
+    private ValueAnimator waitingAnimator;
+    private float waitingAngle;
+    private boolean waiting;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -71,12 +80,32 @@
         return progress;
     }
 
+    public boolean isWaiting() {
+        return waiting;
+    }
+
     /**
-     * Moves to the progress (0 to 100), running up to it when animate is true.
+     * Shows a turning arc without a percent while the progress is not known yet. The progress is
+     * kept and the listener hears nothing of it; the next setProgressSmooth ends the waiting.
+     */
+    public void setWaiting(boolean waiting) {
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        updateWaitingAnimator();
+        // Redrawn here because a progress equal to the current one makes no redraw of its own.
+        invalidate();
+    }
+
+    /**
+     * Moves to the progress (0 to 100), running up to it when animate is true. Ends the waiting
+     * look.
      */
     public void setProgressSmooth(int target, boolean animate) {
         // Out-of-range targets are clamped: 130 becomes 100 and -5 becomes 0.
         target = Math.max(0, Math.min(MAX, target));
+        setWaiting(false);
         if (animator != null) {
             // Cancelled first so an older animation cannot keep writing its values over the new
             // target.
@@ -122,6 +151,11 @@
         // edges.
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        if (waiting) {
+            // Angle 0 is the top here too, so the arc turns clockwise from where progress starts.
+            canvas.drawArc(oval, waitingAngle - 90, WAITING_SWEEP, false, progressPaint);
+            return;
+        }
         // Starts at -90 degrees, the top, and sweeps clockwise: progress 25 gives 90 degrees, a
         // quarter of the ring.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
@@ -132,8 +166,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaitingAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaitingAnimator();
+    }
+
+    private void updateWaitingAnimator() {
+        // The animator repeats without end, so it runs only while the arc can be seen.
+        if (!waiting || !isAttachedToWindow() || !isShown()) {
+            stopWaitingAnimator();
+            return;
+        }
+        if (waitingAnimator != null) {
+            return;
+        }
+        waitingAnimator = ValueAnimator.ofFloat(0f, 360f);
+        waitingAnimator.setDuration(WAITING_TURN_MS);
+        waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitingAnimator.setInterpolator(new LinearInterpolator());
+        waitingAnimator.addUpdateListener(a -> {
+            waitingAngle = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        waitingAnimator.start();
+    }
+
+    private void stopWaitingAnimator() {
+        if (waitingAnimator != null) {
+            waitingAnimator.cancel();
+            waitingAnimator = null;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The waiting flag is kept, so the arc turns again if the view is attached once more.
+        stopWaitingAnimator();
         // Stops the animator so it no longer updates a view that has left the window.
         if (animator != null) {
             animator.cancel();
